Tapping a picked file's thumbnail in the file picker grid does nothing today. Only the trailing add slot and the delete icons react. Screens that use this adapter have no way to let the user open or preview a file they already picked. Add an optional way for the owner to be told which file was tapped. Screens that do not opt in should behave exactly as now.

The icon click handler set in onBindViewHolder checks only whether `position == getItemCount() - 1`. If so, it calls `itemClickListener.onAddClick()`. Every other position falls through silently, and the comment above the handler says so outright: taps on file icons do nothing. The adapter already knows which bean sits at each file position, because it reads `data.get(position)` to choose the drawable or the Glide load. It simply never passes that information to the owner when a thumbnail is tapped. A screen that wants to show a full-size preview of a picked image, or play a picked track, has to attach its own touch handling to the RecyclerView, which is awkward.

The obvious route is to add a third method to OnItemClickListener. I reject it because both known owners, AddClassActivity and MyCountryActivity, implement that interface with anonymous classes. A new abstract method would break them. A default method would depend on the project's desugaring setup. Instead I add a separate, optional OnFileClickListener with a public field and a setter, `setOnFileClickListener`, next to the existing listener. It is deliberately null-checked, unlike itemClickListener. Opting in is voluntary, so an unset file listener must mean the old no-op behaviour. The callback receives both the position and the PickFileBean. Owners then don't have to index into their own list, which could in principle have been swapped since the last bind.

In the click handler the add-slot branch stays first and unchanged. A new `else if` runs only when `fileClickListener != null && position < data.size()`. For an empty list, position 0 is `getItemCount() - 1`, so it still goes to onAddClick and never reaches the file branch. The `position < data.size()` bound protects `data.get(position)` if the owner shrinks its list without a rebind. A GONE add slot still cannot be tapped, so at the limit no call reaches either listener from that slot. I also rewrite the comment above the handler, since "taps on file icons do nothing" would become false.

Take three files. getItemCount is 4 and position 3 is the add slot. Today a tap on position 1 does nothing. With a file listener set, it calls `onFileClick(1, data.get(1))`. A tap on position 3 calls onAddClick in both cases. With maxCount 4, as MyCountryActivity sets it, and four files, getItemCount is 5. Position 4 is GONE, and positions 0 to 3 report file taps. Without a file listener, all of these behave exactly as today. The existing test that clicks the icon at position 1 keeps its current outcome whether that slot is a file or the add slot.

A test should pin down four cases. First, a file tap with a listener set delivers the right position and the same bean instance. Second, a file tap without a listener neither throws nor calls onAddClick. Third, the add slot still calls only onAddClick when a file listener is set. Fourth, after removing an item and the resulting notifyDataSetChanged, a tap reports the shifted position.

@@ -80,6 +80,21 @@
         void onItemRemoveClick(int position);
 
         void onAddClick();
+    }
+
+    /**
+     * Optional listener for taps on file thumbnails, for example to open a preview. When it is
+     * not set, taps on file icons do nothing.
+     */
+    public OnFileClickListener fileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
+
+    public interface OnFileClickListener {
+
+        void onFileClick(int position, PickFileBean file);
     }
 
 
@@ -146,14 +161,16 @@
             }
         });
 
-        // Taps on file icons do nothing; only the trailing slot calls onAddClick, and a GONE add
-        // slot cannot be tapped.
+        // Taps on file icons go to the optional OnFileClickListener with the bound position and
+        // bean; only the trailing slot calls onAddClick, and a GONE add slot cannot be tapped.
         holder.getIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (position == getItemCount() - 1) {
                     itemClickListener.onAddClick();
+                } else if (fileClickListener != null && position < data.size()) {
+                    fileClickListener.onFileClick(position, data.get(position));
                 }
             }
         });
